The push tests only ever send well-formed payloads with the two commands the app knows, 402 and 1. Nothing checks what happens when JPush delivers something else: an unknown cmd, a payload with no cmd, text that is not JSON, or a broadcast with no extra at all. Such a push should be ignored. It should not raise a red dot, move an orders radio point, start an activity or leave a launch target behind, and later pushes should still work. Only received pushes should be covered, not opened ones.

The test class sends broadcasts shaped the way the JPush SDK sends them, through the private push(action, extra) helper. That helper always builds the intent with the app's package as its category and always puts the given string into JPushInterface.EXTRA_EXTRA, then idles for 100 ms. Every call in the file passes a well-formed JSON object whose cmd is either "402" or "1". So the suite pins down the happy paths: a received 402 raises the orders tab dot and order_radio_point1, and a received custom message with cmd 1 raises the Mine dot and the about list's update_new mark. Opening a 402 push starts WelcomeActivity and lands on the orders tab.

What is missing is any case where the payload is not one the app recognises. A push service delivers whatever the backend sends. New commands appear on the server before the client knows them, and operators send test pushes with empty extras. A notification can arrive with no EXTRA_EXTRA at all. The handler is shared static state, since RemoteNotificationHandler.handler.launchInfo has to be cleared in tearDown. A bad payload that throws inside the receiver, or that sets launchInfo or a dot by falling through to a default branch, could hurt the app quietly. I want tests that say what should happen: nothing visible, and the handler keeps working.

The first obstacle is the helper. With the present lines, push(action, null) would call putExtra(EXTRA_EXTRA, (String) null), so the intent carries the key with a null value. That is not the same as a broadcast that has no extra. I make the helper put the extra only when extra is not null, so null stands for "no EXTRA_EXTRA". Every existing call passes a non-null literal, so they build exactly the same intent as before. I update the helper's comment to say what null now means.

Next, the first test starts with two separate assertions that both tab dots are INVISIBLE. The new test needs that same check several times, once after each bad payload. So I pull it into a small static helper beside dot(), which asserts tab2 and tab3 are both INVISIBLE. The first test then calls the helper in place of its two lines. The checks are identical, so nothing in that test becomes looser.

The new test follows the setup of the first test: setStrategy, open the main frame, then open the content of tab2 so the static radio point views of the orders screen exist. I do not know for sure what visibility those radio points have before any push. So I record both visibilities first and later assert that they are unchanged, rather than assuming INVISIBLE. For the two tab dots, the first test already asserts INVISIBLE straight after the same setup, so the helper can be used there.

I send four payloads. The first is a JSON object with cmd "999" and an Or field. The second is "{}". The third is the plain text "not json". The fourth is null, meaning no extra. Each goes out both as ACTION_NOTIFICATION_RECEIVED and as ACTION_MESSAGE_RECEIVED, because the first test shows the app reacts to both actions. After each pair I check four things. The dots are still hidden. Both radio points still have their recorded visibility. launchInfo is null. shadowOf(app).getNextStartedActivity() returns null.

Starting an activity needs care. Opening the main frame and its tab content may put intents on the application's started-activity queue. I do not want those counted against a push. So before the loop I drain the queue by calling getNextStartedActivity until it returns null. After that, any intent found must have come from a push.

Take an example. Under the present helper, push(ACTION_MESSAGE_RECEIVED, null) would deliver an intent whose EXTRA_EXTRA key maps to null. Under the new helper the intent has no such key, so getStringExtra(EXTRA_EXTRA) on it returns null either way, but hasExtra now reports false, as for a real extra-less broadcast. For the "{\"cmd\":\"999\",...}" payload the expected outcome is that dot(main, "tab2") and dot(main, "tab3") both stay View.INVISIBLE, and launchInfo stays null.

A case that ends after the bad payloads would not show that the handler survived them. If a malformed payload left some half-updated state, or if an exception somehow disabled the receiver, the later checks would still pass. So the new test ends by sending the known-good received 402 push. It expects dot(main, "tab2") to become VISIBLE and dot(main, "tab3") to stay INVISIBLE. Those are the same expectations the first test holds after the same push.

The tapping test also gets a sharper start. Today it sends one received cmd 1 push and asserts launchInfo is null, which shows that receiving, as opposed to opening, does not set a launch target. A received 402 is the more telling case, because 402 is the command that does set a target when opened. I add a received 402 after the cmd 1 push, assert launchInfo is still null, and assert that no activity was started. That last assertion agrees with the rest of the test. The very next getNextStartedActivity call already expects WelcomeActivity, so any intent left by a received push would already break the test as written.

I deliberately leave opened pushes with unknown commands out. Nothing in the file says whether opening such a push should still start WelcomeActivity, just to bring the app forward, or do nothing. Guessing either way would write a product decision into a test. A foreign category is also left out, because whether delivery filters on it depends on how the receiver is declared, not on the handler. The update download test has nothing to do with push payloads and stays as it is.

No names used by other code change. The helper keeps its signature, its behaviour for non-null extras and its idle time. The new test relies only on APIs the file already calls: Screens, Workspace, the PageOrdersActivity statics, RemoteNotificationHandler.handler and the Robolectric shadows. It needs no new imports.

@@ -72,9 +72,13 @@
 
 	private void push(String action, String extra) throws Exception {
 		// The broadcast carries the app's package as its category and the JSON payload in
-		// EXTRA_EXTRA. idle(100) then runs two 50 ms rounds, so the receiver and the work it posts
-		// finish before the caller asserts.
-		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		// EXTRA_EXTRA, or no EXTRA_EXTRA at all when extra is null. idle(100) then runs two 50 ms
+		// rounds, so the receiver and the work it posts finish before the caller asserts.
+		Intent intent = new Intent(action).addCategory(app.getPackageName());
+		if (extra != null) {
+			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		}
+		app.sendBroadcast(intent);
 		Screens.idle(100);
 	}
 
@@ -82,6 +86,12 @@
 		// Returns the visibility of iv_point inside the indicator of the tab with this tag, which
 		// is that tab's red dot.
 		return Screens.tab(main, tag).getIndicatorAsView().findViewById(R.id.iv_point).getVisibility();
+	}
+
+	private static void assertDotsHidden(MainFrameActivity main) {
+		// Both the orders tab dot and the Mine tab dot are hidden.
+		assertEquals(View.INVISIBLE, dot(main, "tab2"));
+		assertEquals(View.INVISIBLE, dot(main, "tab3"));
 	}
 
 	@Test
@@ -91,8 +101,7 @@
 		// Opens the content activity of the orders tab, whose static radio point views are read
 		// after the push.
 		Screens.open(Screens.tab(main, "tab2").getContentAsIntent());
-		assertEquals(View.INVISIBLE, dot(main, "tab2"));
-		assertEquals(View.INVISIBLE, dot(main, "tab3"));
+		assertDotsHidden(main);
 
 		// A received notification with cmd 402 is expected to show the orders tab dot and the
 		// second radio point of the orders screen, and to leave the Mine dot hidden.
@@ -110,10 +119,48 @@
 	}
 
 	@Test
+	public void unknownOrBrokenPushesChangeNothingWhileTheAppRuns() throws Exception {
+		Workspace.globalPreference().setStrategy();
+		MainFrameActivity main = Screens.open(MainFrameActivity.class);
+		Screens.open(Screens.tab(main, "tab2").getContentAsIntent());
+		// The radio points are compared with what they show before any push arrives.
+		int point = PageOrdersActivity.order_radio_point.getVisibility();
+		int point1 = PageOrdersActivity.order_radio_point1.getVisibility();
+		assertDotsHidden(main);
+		// Anything opening the screens put on the queue is drained, so only pushes are counted.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+
+		// An unknown cmd, a payload without cmd, a payload that is not JSON and a broadcast without
+		// EXTRA_EXTRA are each sent as a received notification and as a custom message. None of
+		// them is expected to raise a dot, move a radio point, start an activity or set launchInfo.
+		String[] extras = {"{\"cmd\":\"999\",\"Or\":\"1700000000\"}", "{}", "not json", null};
+		for (String extra : extras) {
+			push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED, extra);
+			assertDotsHidden(main);
+			assertEquals(point, PageOrdersActivity.order_radio_point.getVisibility());
+			assertEquals(point1, PageOrdersActivity.order_radio_point1.getVisibility());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertNull(RemoteNotificationHandler.handler.launchInfo);
+		}
+
+		// The handler is expected to keep working after them, so a cmd 402 push that follows still
+		// shows the orders tab dot and leaves the Mine dot hidden.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"cmd\":\"402\",\"Or\":\"1700000000\"}");
+		assertEquals(View.VISIBLE, dot(main, "tab2"));
+		assertEquals(View.INVISIBLE, dot(main, "tab3"));
+	}
+
+	@Test
 	public void tappingAPushStartsTheAppAtTheOrdersItNames() throws Exception {
-		// A push that is only received leaves launchInfo null.
+		// A push that is only received leaves launchInfo null and starts no activity, whichever
+		// cmd it carries.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"cmd\":\"1\",\"up\":\"1700000100\"}");
 		assertNull(RemoteNotificationHandler.handler.launchInfo);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"cmd\":\"402\",\"Or\":\"1700000000\"}");
+		assertNull(RemoteNotificationHandler.handler.launchInfo);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Opening the cmd 402 push starts WelcomeActivity from the application context. Following
 		// that chain lands the main frame on tab 1, with the orders pager on its second page and
 		// txt_tab2 checked.
